Once a day has passed since the player's last login, the background reminder fires again at every hourly check for as long as the game stays in the background. That includes the middle of the night, and there is no limit on how many times it fires. It also stays in the shade after the player comes back. The reminder should nag gently instead. It should appear at most once per day and never late at night. It should give up after a few unanswered reminders. It should be cleared and start over as soon as the player logs in again.

Today the hourly runnable calls CheckRemind, and the only gate on time is `System.currentTimeMillis() - lastLoginTime < REMIND_AFTER`. Nothing in the preferences records that a reminder was already posted. So once the login is more than a day old, every later check passes the same test. That holds as long as isAppOnBackground stays true and isPush is on, and the player gets the notification again every hour. The fixed NOTIFICATION_ID keeps the copies from stacking. Each repost still alerts again, and it can happen at 03:00 just as well as at noon.

Take an example where the player logs in on Monday at 10:30 and the service starts at the same moment. The checks then run at about 11:30, 12:30 and so on. On Tuesday around 10:30 the elapsed time reaches 86,400,000 ms. That is not below REMIND_AFTER, so a reminder is posted. The next check at about 11:30 gives 90,000,000 ms and posts again. So does every check after that, through the night, until the player logs in. After a login at 23:00, the first reminder comes around 23:00 the next day, right at bedtime.

What I want breaks down into four rules for the same job. The reminder is spaced at least a day apart. It is held back during night hours. It is capped at a small number of consecutive unanswered reminders. The count and the shown notification are reset by a real login. All four live in this service's own logic and preferences, so the change belongs here and not in CommonBaseActivity.

For spacing, I store the time of the last posted reminder under a new "lastRemindTime" key. I also store a running "remindCount" under its own key. Both go into the same private "PullService" preferences. These are new keys next to the existing ones. "mainActivityName", "lastLoginTime" and "isPush" keep their names and types, so data saved by an older build still reads the same. I reuse REMIND_AFTER as the minimum gap between two reminders instead of adding a second day constant. "Once a day" should mean the same span in both places.

The cap is a MAX_REMINDS constant set to 3. After three reminders without a login, the service stays silent until the next login resets the count. Three days of nudging is enough. A player who has not come back after that is unlikely to be won back by a fourth notification, and is more likely to switch push off or uninstall.

For quiet hours, I add a small IsQuietHour helper. It reads the hour of day from java.util.Calendar in the device's local zone. It returns true when the hour is at least QUIET_START_HOUR (22) or below QUIET_END_HOUR (8). The window wraps past midnight, so it has to be an "or", not an "and". I considered moving the checks to a fixed time of day with an exact alarm. That would replace the Handler cycle and the whole lifecycle that onCreate and onDestroy set up, which is far more than this problem needs. Skipping a check is enough. A reminder held back at night goes out at the first check whose hour is 8 or later. With hourly checks that is somewhere between 08:00 and 08:59.

The reset needs a single place. I add a private ResetRemind that takes the editor being built. It removes both new keys and cancels NOTIFICATION_ID through the NotificationManager. SaveLastLoginTime now builds its editor, writes the login time, calls ResetRemind and applies it once, so both writes land together. That one is a certain login, because CommonBaseActivity calls it through GetInstance after a login. Cancelling the notification there means a stale "come back" message no longer sits in the shade after the player is already back. A caller will notice this difference.

onStartCommand also writes "lastLoginTime" from the start intent. It is less clear that every start intent carries a new login, because the same time may be handed in again on a later start. So I only reset when the incoming value is later than the stored one, read with a default of 0. A first start with any positive time counts as new, which is harmless because there is nothing to reset yet. Handing in the same or an older value leaves the count and any shown notification alone. The stored login time itself is still written exactly as before.

The order of tests in CheckRemind matters. I keep the existing early return unchanged except for one thing: it now reads the clock once into `now`. That keeps the two elapsed-time computations consistent within one check. The original comment about defaults still holds and stays above it. After that I read remindCount and lastRemindTime and return if the cap is reached, if the last reminder is under a day old, or if it is a quiet hour. Only when the notification has actually been posted do I write `now` and `remindCount + 1`. A check skipped for quiet hours therefore consumes nothing.

There is one edge case around the clock. lastRemindTime defaults to 0, so with no reminder yet the difference is huge and passes. If the user sets the device clock back, lastRemindTime can lie in the future. A plain `now - lastRemindTime < REMIND_AFTER` would then block reminders until real time catches up, possibly for a long time. So the gap only blocks when `lastRemindTime <= now`, and a future stamp is treated as stale. I leave the login comparison as it is, because its behaviour is not what this task is about.

Under the new lines, the Monday 10:30 example gives one reminder on Tuesday around 10:30 and one on Wednesday around 10:30, plus or minus handler drift. The third comes on Thursday and ends the run. That is three notifications instead of one every hour. For the 23:00 login, the day passes at a quiet hour, and so do the checks until about 08:00. The first reminder lands at the first check in the 08:00 hour, about 33 hours after the login, and later ones follow a day or more apart. A login at any point clears the count and the notification.

The comments have to follow the new rules. The file header says a notification is posted once a day has passed since the last login, and the class Javadoc says it reminds about once an hour. Both now describe the spacing, the night window, the cap and the reset. The constant comment also gains the gap between two reminders. The NOTIFICATION_ID comment stays true, since a reminder still replaces whatever is shown. The imports gain java.util.Calendar, which is standard library.

A test should pin down several cases. Two checks an hour apart, in the background, after a day-old login, produce only one notification. A check at an hour of 22 or later, or before 8, posts nothing and leaves remindCount at 0. A fourth eligible day posts nothing once the count is at 3. SaveLastLoginTime clears both keys and the shown notification. A start intent with the same lastLoginTime as stored does not reset the count. The existing test already drives the service through a controller, so these fit beside it by setting the preferences and the clock before running the check.

@@ -3,8 +3,10 @@
  * "PullService" preferences, and checks them every hour on the main looper. Start intents write
  * the first two through onStartCommand; IsPush and SaveLastLoginTime write through the live
  * instance that GetInstance returns. The static isAppOnBackground flag gates each check, which
- * posts a notification opening that activity once a day has passed since the last login. onCreate
- * schedules the cycle and onDestroy cancels it, so checks happen only while the service lives.
+ * posts a notification opening that activity once a day has passed since the last login. Reminders
+ * come at most once a day, never during the night hours and at most MAX_REMINDS times in a row; a
+ * newer login clears the count and the shown reminder. onCreate schedules the cycle and onDestroy
+ * cancels it, so checks happen only while the service lives.
  */
 package com.lanbevex.sstx;
 
@@ -18,12 +20,16 @@
 import android.os.IBinder;
 import android.os.Looper;
 
+import java.util.Calendar;
+
 import com.lorrolia.wdxy.sg.gp.R;
 
 /**
  * Guardian service started by CommonBaseActivity.Init. It keeps the activity class name it was
- * given, the last login time and the push switch, and about once an hour, while the game is in the
- * background with push on, reminds the player when a day has passed since the last login.
+ * given, the last login time and the push switch, and checks about once an hour. While the game is
+ * in the background with push on, it reminds the player when a day has passed since the last login,
+ * then again at most once a day outside the night hours, until MAX_REMINDS reminders have gone
+ * unanswered or the player logs in again.
  */
 public class PullService extends Service {
 
@@ -34,10 +40,20 @@
 
 	/**
 	 * 3,600,000 ms pass between checks, and 86,400,000 ms must pass after a login before a
-	 * reminder.
+	 * reminder, and again between two reminders.
 	 */
 	private static final long CHECK_INTERVAL = 60 * 60 * 1000L;
 	private static final long REMIND_AFTER = 24 * 60 * 60 * 1000L;
+	/**
+	 * At most this many reminders follow one login; the next login starts the count over.
+	 */
+	private static final int MAX_REMINDS = 3;
+	/**
+	 * No reminder is posted from 22:00 until 08:00 local time; a check in that window just waits
+	 * for the next one.
+	 */
+	private static final int QUIET_START_HOUR = 22;
+	private static final int QUIET_END_HOUR = 8;
 	/**
 	 * One fixed ID, so each new reminder replaces the one still shown instead of stacking.
 	 */
@@ -89,7 +105,13 @@
 				editor.putString("mainActivityName", intent.getStringExtra("mainActivityName"));
 			}
 			if (intent.hasExtra("lastLoginTime")) {
-				editor.putLong("lastLoginTime", intent.getLongExtra("lastLoginTime", 0));
+				long loginTime = intent.getLongExtra("lastLoginTime", 0);
+				// Only a newer login ends the current run of reminders; handing in the stored time
+				// again changes nothing.
+				if (loginTime > preferences.getLong("lastLoginTime", 0)) {
+					ResetRemind(editor);
+				}
+				editor.putLong("lastLoginTime", loginTime);
 			}
 			editor.apply();
 		}
@@ -115,19 +137,54 @@
 	}
 
 	public void SaveLastLoginTime() {
-		preferences.edit().putLong("lastLoginTime", System.currentTimeMillis()).apply();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong("lastLoginTime", System.currentTimeMillis());
+		ResetRemind(editor);
+		editor.apply();
+	}
+
+	/**
+	 * A login ends the run of reminders: the count and the time of the last reminder are dropped
+	 * with the given editor, and a reminder still shown is taken away.
+	 */
+	private void ResetRemind(SharedPreferences.Editor editor) {
+		editor.remove("lastRemindTime");
+		editor.remove("remindCount");
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
+	 * True from QUIET_START_HOUR until QUIET_END_HOUR in the device's local time; the window
+	 * wraps past midnight.
+	 */
+	private static boolean IsQuietHour(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
 	}
 
 	private void CheckRemind() {
 		String mainActivityName = preferences.getString("mainActivityName", null);
+		long now = System.currentTimeMillis();
 		// With no stored time the default is now, so the elapsed time is about 0 and nothing is
 		// shown; isPush defaults to on.
-		long lastLoginTime = preferences.getLong("lastLoginTime", System.currentTimeMillis());
+		long lastLoginTime = preferences.getLong("lastLoginTime", now);
 		// Example: a login 25 hours ago gives 90,000,000 ms, which is at least 86,400,000, so a
-		// reminder is posted if the app is in the background, push is on and an activity name was
+		// reminder is due if the app is in the background, push is on and an activity name was
 		// stored.
 		if (!isAppOnBackground || !preferences.getBoolean("isPush", true) || mainActivityName == null
-				|| System.currentTimeMillis() - lastLoginTime < REMIND_AFTER) {
+				|| now - lastLoginTime < REMIND_AFTER) {
+			return;
+		}
+		// A due reminder still waits if MAX_REMINDS were already posted since the login, if the
+		// last one is less than a day old, or during the night hours. A last reminder time in the
+		// future means the clock was set back, and it no longer holds the next one off.
+		int remindCount = preferences.getInt("remindCount", 0);
+		long lastRemindTime = preferences.getLong("lastRemindTime", 0);
+		if (remindCount >= MAX_REMINDS || (lastRemindTime <= now && now - lastRemindTime < REMIND_AFTER)
+				|| IsQuietHour(now)) {
 			return;
 		}
 		Intent intent = new Intent();
@@ -140,5 +197,7 @@
 				.setContentIntent(pendingIntent).setAutoCancel(true).build();
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		manager.notify(NOTIFICATION_ID, notification);
+		// Only a reminder actually posted counts; a check skipped at night uses up nothing.
+		preferences.edit().putLong("lastRemindTime", now).putInt("remindCount", remindCount + 1).apply();
 	}
 }
